The main screen's tab checks only look at the first visible fragment. A tab switch that leaves the previous tab showing, or shows a refused tab next to home, can still pass. The user-tab test also reads account text without checking that the tab is shown.

The `shown` helper walks the support fragment manager's list and returns the first fragment whose `isVisible()` is true. Its own comment admits the limit: the tab assertions only hold while one tab is shown at a time. Nothing enforces that. The list probably follows the order in which the fragments were added, with home first. So take the step where right 100002 is cleared and the order tab is tapped. If the screen wrongly showed `OrderFragment` while leaving `HomeFragment` visible, the list would be [Home, Order], both visible. Today `shown` returns Home, and `assertTrue(shown(main) instanceof HomeFragment)` passes even though the refused tab appeared. The inverse also happens. A proper switch to the order tab that forgets to hide home gives Home as well, and the test then fails with a bare assertion error that says nothing about two tabs being up.

I want `shown` to keep scanning after the first visible fragment. If it finds a second one, it should fail and name both classes. With the lists above, the refused-tap case now fails with "both HomeFragment and OrderFragment are visible" instead of passing. When exactly one tab is visible, the result is unchanged, and so is null when none is. I prefer this over adding "previous tab is hidden" assertions after every click. A single check in the helper covers every tab assertion in the class, including the grid entry that switches to the order tab in place. Headless fragments that a library might add have no view, so `isVisible()` is probably false for them and they do not trip the new check.

The second gap is in the user-tab test. It clicks `ll_bottom_user` and then reads `tv_user_account`, `tv_user_name` and `tv_user_store` through the activity's `findViewById`. That lookup would probably also find those views inside a hidden fragment. So the test never proves the user tab is actually on screen. I add an assertion right after the click that the single visible fragment is a `UserFragment`, before the text is read.

The helper's doc comment has to change too, because it now states the opposite of the new behaviour. It should say the helper fails when more than one fragment is visible.

@@ -80,16 +80,22 @@
 
 
     /**
-     * Returns the first fragment the support manager reports as visible, or null if none is. The
-     * tab assertions check only that first one, so they hold while one tab is shown at a time.
+     * Returns the one fragment the support manager reports as visible, or null if none is. It fails
+     * when more than one is visible, so a tab switch that leaves another tab showing is caught
+     * rather than hidden behind whichever fragment the manager lists first.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                if (visible != null) {
+                    fail("both " + visible.getClass().getSimpleName() + " and "
+                            + f.getClass().getSimpleName() + " are visible");
+                }
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     /** Waits for the home reply, which fills the notices marquee and the figures together. */
@@ -291,6 +297,9 @@
         login();
         MainActivity main = main();
         click(main, R.id.ll_bottom_user);
+        // The account lines are looked up through the activity, which would also find them in a
+        // hidden tab, so the user tab itself is checked to be the one shown first.
+        assertTrue(shown(main) instanceof UserFragment);
         // ACCOUNT is the account the base class logs in with.
         assertEquals(ACCOUNT, text(main, R.id.tv_user_account));
         assertEquals("王小明", text(main, R.id.tv_user_name));
